Each entry row pairs an entity with a filter condition built on that entity's fields. If the user later picks a different entity on the row, or empties it, the old condition and its description stay there unchanged, so the row can be saved with a filter that refers to fields of another entity.

Changing the entity on a row that already has a condition should ask the user first. Agreeing clears the condition and its description on that row. Declining puts the previous entity back and keeps the condition. Rows without a condition should change entity silently, as today.

The header comment sums up how a row works. Clicking the filtertext control reads the row's entity and saved condition, builds that entity's field tree and opens the condition form. The returned JSON then goes to filter_tag, and its readable description to filtertext. So the condition only means something together with the entity it was built on. That dependency is real, but nothing in the described flow protects it: the flow starts with a click on filtertext and ends when the condition form closes, and a change of the entity field is not part of it.

Take row 0 with entity entity_a, a condition JSON in filter_tag and the description "Quantity > 10" in filtertext. The user switches the entity to entity_b. At present filter_tag still holds the JSON written for entity_a, and filtertext still says "Quantity > 10". The row looks complete and plausible, which is the worst part, because nothing prompts the user to open the condition again. Whatever reads the configuration later probably applies that condition to entity_b, where the field may not exist or may mean something else.

The simplest cure would be to wipe both fields as soon as the entity changes. I don't want that, because a condition can take some effort to build and a wrong pick in the entity field is easy to make. A silent wipe would turn one mistaken selection into lost work, and going back to entity_a would not bring the condition back. Checking only when the condition form opens is no better: a user who never opens it again would still save the mismatch. Asking at the moment of the change covers both concerns.

The natural hook is propertyChanged, which the form plugin base class already offers and which gets the changed property and a change set. I act only when the property is the entity field, and within the change set I look at filter_tag on each affected row. A row with a blank filter_tag has nothing to lose, so it passes without a question. That keeps the ordinary case, picking an entity on a fresh row, exactly as quiet as it is now.

The answer to a confirm dialog arrives in a later request, so an instance field is the wrong place to remember what was there before. The page cache is the right one, since it lives with the open page. I store a small JSON map from row index to previous entity number, using the SerializationUtils class the plugin already imports. For the example that is {"0":"entity_a"}. The same constant serves as cache key and as callback id, because both name the same pending question.

Emptied and previously empty entities need some care. If the user clears entity_a, the old value is still there to be remembered and the flow is the same as for a replacement. The opposite case is a row with a leftover condition but no entity, which is just what the present behaviour can leave behind once someone empties the field. Picking an entity there should also ask, so a marker, a single dash, stands for "no entity before", and declining sets the field back to null. I prefer an explicit marker to a null in the map, because I would have to check whether the serializer keeps null values.

If the user agrees, filter_tag and filtertext are both set to null for every remembered row. They have to go together: clearing only the JSON would leave a description of a filter that no longer exists, and clearing only the description would hide one that is still active. In the example, row 0 ends with entity_b and two empty fields, ready for a fresh condition.

If the user declines, the previous entity number goes back into the entity field. Setting the field by number should load the base data, since the entity's primary key is its number and the model resolves a base data field from its key. That write is itself an entity change on a row that has a condition, so without protection it would raise the same question again, endlessly for a user who keeps saying no. A boolean on the plugin, true only during the restore and reset in a finally block, stops that. It can be an instance field because it never has to outlive the call.

I considered wrapping the restore in the model's init mode to suppress events instead. That would also hide the change from anything else listening to the entity field, and the view would need a manual refresh. With the flag, only this plugin's own question is skipped and the normal change handling still runs.

Anything other than an explicit Yes counts as declining, including closing the dialog if the platform reports that as a different result. That is the safe direction, since it brings back the state before the change and loses nothing but the new selection.

One change set can touch several rows, and several changes can arrive before any answer. If rows 0 and 1 both move from entity_a to entity_b and only row 0 has a condition, the map holds row 0 alone. Row 1 keeps entity_b whatever the answer is, because it had nothing to protect. Separate events add to the map already waiting, and putIfAbsent keeps the earliest entity, so a row going from entity_a to entity_b to entity_c returns to entity_a on refusal. Such a sequence can raise more than one dialog. The first answer settles all waiting rows and removes the cache entry, so a later one finds an empty map and does nothing. Row indexes stay valid as long as the dialog blocks the entry grid, which it probably does, but that is worth a check in the running form.

Nothing changes for what is stored: both fields keep their format, and empty fields are what a row without a condition has anyway. Existing saved rows that already carry a mismatched condition are left alone, because from the row itself I have no reliable way to tell which entity the condition was made for. The message goes through ResManager under a new resource id, with the Chinese text as the default, and the header comment should mention the new step, since it describes the whole life of a condition.

A test should pin down four things. With a condition on row 0, a change to entity_b followed by Yes leaves entity_b with filter_tag and filtertext both empty. The same change followed by No leaves entity_a with both values untouched and raises no second question. A change on a row with a blank filter_tag asks nothing. Finally, a row with a leftover condition and no entity asks when an entity is picked, and goes back to an empty entity on No.

@@ -4,10 +4,14 @@
  * field tree and opens the botp_condition form modally. When it closes, closedCallBack passes the
  * returned JSON to receiveCondition, which stores it in filter_tag and its readable description in
  * filtertext on the current row.
+ * Changing the entity of a row that already has a condition asks the user first: agreeing clears
+ * the condition, declining puts the previous entity back.
  */
 package kd.pmc.pmpd.formplugin.base.predict;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,12 +23,18 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.pmc.pmpd.common.enums.LowDosageConfigEnums;
 
@@ -34,6 +44,14 @@
  * 过滤器初始化
  */
 public class LowDosageConfigEdit extends AbstractFormPlugin {
+
+    /** Page cache key and confirm callback id of entity changes waiting for the user's answer. */
+    private static final String ENTITY_CHANGE = "entitychange_confirm";
+    /** Cached instead of an entity number for a row that had no entity before the change. */
+    private static final String NO_ENTITY = "-";
+
+    /** True while a declined entity change is being undone, so that undoing it does not ask again. */
+    private boolean restoringEntity = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -103,6 +121,79 @@
         }
     }
 
+    //实体对象变更
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!restoringEntity && StringUtils.equals(e.getProperty().getName(), LowDosageConfigEnums.entity.name())) {
+            confirmEntityChange(e.getChangeSet());
+        }
+    }
+
+    /**
+     * Remembers the previous entity of each changed row that has a condition and asks whether the
+     * condition may be cleared. Rows without a condition are not asked about.
+     */
+    private void confirmEntityChange(ChangeData[] changeSet) {
+        Map<String, String> oldEntities = getPendingEntities();
+        boolean needConfirm = false;
+        for (ChangeData change : changeSet) {
+            int row = change.getRowIndex();
+            String conditionJson = (String) this.getModel().getValue(LowDosageConfigEnums.filter_tag.name(), row);
+            if (StringUtils.isNotBlank(conditionJson)) {
+                DynamicObject oldEntity = (DynamicObject) change.getOldValue();
+                // The earliest entity wins if the row changes again before the answer arrives.
+                oldEntities.putIfAbsent(String.valueOf(row), oldEntity == null ? NO_ENTITY : (String) oldEntity.getPkValue());
+                needConfirm = true;
+            }
+        }
+        if (needConfirm) {
+            this.getPageCache().put(ENTITY_CHANGE, SerializationUtils.toJsonString(oldEntities));
+            getView().showConfirm(ResManager.loadKDString("更换实体对象将清空相应行已设置的过滤条件，是否继续？", "LowDosageConfigEdit_1", "mmc-pmpd-formplugin", new Object[0]),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(ENTITY_CHANGE, this));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getPendingEntities() {
+        String cached = this.getPageCache().get(ENTITY_CHANGE);
+        if (StringUtils.isBlank(cached)) {
+            return new HashMap<>();
+        }
+        return SerializationUtils.fromJsonString(cached, Map.class);
+    }
+
+    //确认框关闭
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (StringUtils.equals(evt.getCallBackId(), ENTITY_CHANGE)) {
+            Map<String, String> oldEntities = getPendingEntities();
+            this.getPageCache().remove(ENTITY_CHANGE);
+            if (MessageBoxResult.Yes.equals(evt.getResult())) {
+                for (String rowKey : oldEntities.keySet()) {
+                    int row = Integer.parseInt(rowKey);
+                    this.getModel().setValue(LowDosageConfigEnums.filter_tag.name(), null, row);
+                    this.getModel().setValue(LowDosageConfigEnums.filtertext.name(), null, row);
+                }
+            } else {
+                restoreEntities(oldEntities);
+            }
+        }
+    }
+
+    private void restoreEntities(Map<String, String> oldEntities) {
+        restoringEntity = true;
+        try {
+            for (Map.Entry<String, String> entry : oldEntities.entrySet()) {
+                String entityNumber = NO_ENTITY.equals(entry.getValue()) ? null : entry.getValue();
+                this.getModel().setValue(LowDosageConfigEnums.entity.name(), entityNumber, Integer.parseInt(entry.getKey()));
+            }
+        } finally {
+            restoringEntity = false;
+        }
+    }
+
     //公式关闭
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
